The address row often never searches for what the user finished typing. An edit made inside the cooldown is dropped, and every edit restarts the cooldown, so someone typing at a normal speed can enter a whole address without a single search. The last text of a quick run of edits should be searched once the edits pause, unless it is cleared, shortened below the minimum, replaced or the row goes away. Setting a row up again should also leave only the newest search callback active, and filling in its address should not itself search or reset anything.

The search decision sits in `afterTextChanged`. When the text has at least `MIN_LENGTH_TO_SEARCH` characters, the watcher asks `canSearch()` and calls `funcSearch` only if the answer is yes. If the answer is no, nothing happens at all: the text isn't remembered and nothing comes back to it later. Whether or not a search ran, the method ends by stamping `lastCharTime`, so the next edit is measured from this one.

Those two facts together cause the problem. `canSearch()` wants `millisDiff >= searchCoolDownMs`, and the difference is taken from the previous edit, not from the previous search. As long as the keys arrive less than 700 ms apart, which is the default cooldown, each key pushes the window forward and none of them qualifies. The short first texts count too, because "m" and "ma" are below the minimum but still stamp the time.

Take "madrid" typed at one key every 200 ms into a fresh row. The "m" at 0 ms and the "ma" at 200 ms only stamp the time. "mad" at 400 ms is long enough, but `canSearch()` sees 200 ms and returns false, and the same happens up to "madrid" at 1000 ms. The present code makes no search in that whole sequence, and the user has to touch the text again after a pause to get one.

What is missing is a search at the end of the run. I keep the immediate search exactly where it is, for an edit that comes after a long enough gap, and give the refused case an `else` branch that posts `pendingSearch` with a delay of `searchCoolDownMs`. Every text change cancels the waiting search first, so only the last edit of a run leaves one standing. In the "madrid" example the waiting search is replaced at each key from "mad" onwards and runs about 700 ms after the final one, so `funcSearch` receives "madrid" once.

An alternative is to delay every search and drop the immediate one. That would be simpler, but it would slow down the cases that work today. If "Calle Mayor" is pasted into a row that has had no edits, `lastCharTime` is null, `canSearch()` returns true, and the search goes out at once. It still does under the new lines. If the user then types a space and a "5" 200 ms apart, straight after the paste, both edits are refused today, whereas now "Calle Mayor 5" follows after the pause.

Another option is to stamp `lastCharTime` only when a search really runs, which would give a search every 700 ms during typing. That produces searches for half-typed words and still leaves the last few letters unsearched if they fall inside the window. I also leave the stamp alone when the waiting search runs, so `lastCharTime` keeps meaning the time of the last edit. The cost is that a key pressed just after a delayed search can search again immediately, but an edit still never causes more than one search.

For the delay I use a `Handler` on the main looper instead of the view's own `postDelayed`. A view that isn't attached to a window may hold its posted work until it is attached, and I don't want the timing of a search to depend on that. A test already builds this component directly from an activity context with a cooldown of 100 ms, so a delay that works without attachment is also easier to check. The callback still arrives on the main thread, where the watcher runs.

Cancellation needs care around `executeSearch`. Its comment describes the usual pattern: switch it off, call `setAddressName`, and the text set in code isn't searched. If the cancel came after the early return, a user who typed "mad" and then picked a suggestion could still trigger a search a moment later, now with the suggestion's text. So the cancel is the first thing in `afterTextChanged`, ahead of the `executeSearch` check. The delayed `Runnable` checks the flag as well, in case it is off when the delay ends.

Cancelling on every change also covers the short and empty cases. If "mad" is waiting and the user deletes back to "ma", the waiting search disappears and nothing replaces it, since two characters neither search nor reset. If the text is cleared, the waiting search is cancelled, the address is reset and the callback gets the empty string at once, as it does now. Because no change can leave a stale search behind, `pendingSearch` can simply read the field when it runs instead of carrying a copy of the text.

The watcher has a second problem that the delay would make worse. `setField` creates a new `TextWatcher` and adds it on each call, and never removes the earlier one. With two of them, typing "abc" after a pause reaches the older watcher first, which passes `canSearch()`, calls the old callback and stamps the time. The newer watcher then sees almost no elapsed time and is refused, so the callback the caller has just supplied gets nothing. With delayed searches, stacked watchers would also each manage their own waiting call.

I therefore keep one watcher per component and let `setField` swap only the callback it feeds. `searchText` holds a small lambda around the latest `funcSearch`, and it captures the `type` passed to that call, so the callback keeps receiving the type it was set up with even if the public `type` property changes later. The watcher continues to reset whichever `address` the component currently holds.

Repeated setup has one more visible effect. Today a second `setField` reaches `setAddressName(address.completeAddress)` with the earlier watcher still attached, so filling the row can call the old callback, and an empty address gets reset. I take the watcher off before that line and put it back afterwards, and I cancel any waiting search there too. The second setup then behaves like the first one, where the text is set before any watcher exists. Callers probably don't rely on the old callback firing at that point, but it is a change they could notice.

A delayed call can also outlive the row. A stop removed with its "x" button, or a closed screen, could otherwise still receive a search up to one cooldown later, so `onDetachedFromWindow` cancels it. One effect I accept is that text set from code with `executeSearch` on now follows the same rule as typed text, so inside the cooldown it is searched late instead of never. Another is that typing a letter and deleting it again quickly can search the same text twice.

Tests should pin down the timing with a short cooldown. A run of quick edits should give exactly one search, for the final text, after the main looper has moved past the delay, and nothing before that. Clearing, shortening to two characters, and replacing the text with `executeSearch` off should each leave no late search. Calling `setField` twice and typing should reach only the second callback, once, and the second call itself should produce no search.

@@ -1,14 +1,17 @@
 /*
  * An address input row whose look and behaviour `setField` sets up for one `AddressType`: it shows
  * a green or red marker, a hint, an icon and an optional action button. As the user types, the
- * text goes to the `funcSearch` callback once it reaches `MIN_LENGTH_TO_SEARCH` and the cooldown
- * checked by `canSearch` has passed, with `lastCharTime` as the shared timestamp. Clearing the
- * text resets the held address. The edit, action and search callbacks are attached only by
- * `setField`; `setLastField` and `hideAction` later adjust the action button it configured.
+ * text goes to the `funcSearch` callback once it reaches `MIN_LENGTH_TO_SEARCH`: at once when the
+ * cooldown checked by `canSearch` has passed, otherwise when the edits pause for that long, with
+ * `lastCharTime` as the shared timestamp. Clearing the text resets the held address. The edit,
+ * action and search callbacks are attached only by `setField`, and a repeated call replaces the
+ * search callback; `setLastField` and `hideAction` later adjust the action button it configured.
  */
 package net.midemex.components
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -44,9 +47,59 @@
     var searchCoolDownMs = 700L
     /**
      * Setting this to false before calling `setAddressName` keeps text set in code from reaching
-     * `funcSearch` or resetting the address.
+     * `funcSearch` or resetting the address. A search still waiting for the old text is dropped.
      */
     var executeSearch = true
+
+    /**
+     * Hands text to the `funcSearch` of the latest `setField`; null until the row is set up.
+     */
+    private var searchText: ((text: String) -> Unit)? = null
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Searches the text as it stands once the edits pause; every text change cancels it.
+     */
+    private val pendingSearch = Runnable {
+        if(executeSearch) {
+            searchText?.invoke(findViewById<EditText>(R.id.address_field).text.toString())
+        }
+    }
+
+    /**
+     * One watcher for the whole life of the row, so repeated `setField` calls do not stack them.
+     */
+    private val searchWatcher: TextWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            // Before the `executeSearch` check, so text set in code also drops a waiting search.
+            cancelPendingSearch()
+            if(!executeSearch) return
+
+            // With the minimum of 3, typing "ab" neither searches nor resets; "abc" searches at
+            // once if the cooldown allows, or after a pause if it does not.
+            if(s != null && s.length >= MIN_LENGTH_TO_SEARCH) {
+                // VALIDAR QUE HAYA PASADO X MILISEGUNDOS PARA REALIZAR LA BUSQUEDA
+                if(canSearch()) {
+                    searchText?.invoke(s.toString())
+                } else {
+                    searchHandler.postDelayed(pendingSearch, searchCoolDownMs)
+                }
+            } else if(s != null && s.length == 0) {
+                address.resetAddress()
+
+                searchText?.invoke("")
+            }
+            // Stamped after the check, so the next edit's cooldown is measured from this one.
+            lastCharTime = Date()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+    }
 
     /**
      * `JvmOverloads` lets XML inflation use the two- and three-argument forms, which get the
@@ -121,6 +174,10 @@
 
         }
 
+        // The watcher is off while the address is filled in, so this neither searches nor resets.
+        cancelPendingSearch()
+        findViewById<EditText>(R.id.address_field).removeTextChangedListener(searchWatcher)
+        searchText = { text -> funcSearch(text, type) }
         setAddressName(address.completeAddress)
 
         // Passes the `address` given to this call, not the field, so a later `setField` is needed
@@ -131,33 +188,7 @@
             }
         }
 
-        findViewById<EditText>(R.id.address_field).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                if(!executeSearch) return
-
-                // With the minimum of 3, typing "ab" neither searches nor resets; "abc" searches
-                // if the cooldown allows.
-                if(s != null && s.length >= MIN_LENGTH_TO_SEARCH) {
-                    // VALIDAR QUE HAYA PASADO X MILISEGUNDOS PARA REALIZAR LA BUSQUEDA
-                    if(canSearch()) {
-                        funcSearch(s.toString(), type)
-                    }
-                } else if(s != null && s.length == 0) {
-                    this@ComponentAddressField.address.resetAddress()
-
-                    funcSearch("", type)
-                }
-                // Stamped after the check, so the next edit's cooldown is measured from this one.
-                lastCharTime = Date()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-        })
+        findViewById<EditText>(R.id.address_field).addTextChangedListener(searchWatcher)
         findViewById<ImageView>(R.id.address_dots).layoutParams = layoutDots
     }
 
@@ -207,13 +238,25 @@
         if(lastCharTime == null) return true
 
         // Measured from the previous edit that reached the search check: with the default 700, a
-        // key typed at least 700 ms after the one before searches.
+        // key typed at least 700 ms after the one before searches at once; a sooner one waits.
         val millisDiff = Utils.dateDiffMilliSeconds(Date(), lastCharTime!!)
         if(millisDiff >= searchCoolDownMs) return true
 
         return false
     }
 
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
+    }
+
+    /**
+     * Drops a waiting search, so a removed row or a closed screen gets no late `funcSearch` call.
+     */
+    override fun onDetachedFromWindow() {
+        cancelPendingSearch()
+        super.onDetachedFromWindow()
+    }
+
     fun setFieldOnFocusChange(onFocus: OnFocusChangeListener) {
         findViewById<EditText>(R.id.address_field).onFocusChangeListener = onFocus
     }
